The department-type export of the sent favourite report answers a refused export (too large, bad filters, an unprocessable request) with a small JSON error body, but success is a file download. A front end that starts the download by opening the export URL cannot show that message; the user lands on raw JSON instead. The front end needs to ask, with the same parameters and format, whether the export would be accepted before it starts the download. It should get back the same status and message the export itself would give, and nothing should be rendered.

The export method does everything in one go today. It takes the user from ContextManager and puts the path segment into the parameter map as exportType. It maps the parameters, lets OrgRequestEditorService prepare and filter the request, and builds the grid under a page id cut back to the text before its last ".export". It then asks ExportDelegatorService whether the grid is exportable. Only after all of that does it render bytes and return them with a content disposition and content type. A BadRequestException or UnprocessableEntityException ends in 422 with a body of the form {"message": "..."}, and a PayloadTooLargeException ends in 413 with the same shape.

The gap is that a refusal and a success come back in very different forms from one URL. A browser download is usually started by navigating to the URL or opening it in a new tab. If the delegator refuses, the user sees a bare JSON document instead of a file, and the page that started the download never learns why. There is no way today to ask "would this export go through?" without either getting the file or getting the error in a place the front end cannot read.

I want a companion endpoint under the same prefix. It runs every step of the export up to and including isExportable, renders nothing, and replies with JSON in both cases. The front end calls it with the same format and query parameters. It shows the message on 422 or 413, and on 200 it goes on to open the real export URL. Because it is a separate route, the existing export URL, its status codes, headers and bodies stay as they are for any client that uses it now.

I place it at type/department/export/{type}/check. Spring will not confuse it with type/department/export/{type}, because the segment counts differ. Keeping "export" in the path matters because of the page id handling. The page id from MiscService is probably derived from the request path. If so, the check URL gives something like "a.b.export.pdf.check". lastIndexOf(".export") still finds the same position, so the substring is "a.b", the same page the export uses. Had I put the check under another path without "export", lastIndexOf would probably return -1 and substring would throw. How getPageId forms its value still has to be checked, but the chosen path keeps "export" in it either way.

The most important property is that the check refuses exactly what the export refuses. Two copies of the mapping, filtering, grid building and exportability sequence would drift apart the first time someone touches one of them. So I pull that sequence out into private helpers and call them from both endpoints. One helper puts the format into the map and maps it. It keeps the existing note that Map.put replaces any exportType the client sent. The other narrows by organization, builds the grid under the trimmed page id and calls isExportable, then returns the grid. The export method keeps the mapped request and the grid because it still needs both for getExportResponse and getContentDisposition. The check endpoint only needs the grid.

The error body construction is also repeated. The export builds a JSONObject, puts the message in and returns it with a status, once for 422 and once for 413, and the check endpoint needs the same two replies. A small private method taking the status and the message keeps the body shape identical across both routes. It also behaves as the present code does when getMessage() is null. JSONObject.put with a null value drops the key, so the body is "{}" today, and it stays "{}" through the helper. I leave the list endpoint's own catch block alone. It is not part of this feature, and touching it would only widen the change.

The helpers declare BadRequestException, UnprocessableEntityException and PayloadTooLargeException in their throws clauses. Whether these are checked or unchecked, the declaration is legal. The catch clauses in both endpoints then stay valid, since the try bodies can throw what they catch. The order of the steps inside the helpers is the same as today: map, prepare and filter, build the grid, check exportability. A mapping failure therefore still stops the chain before any organization filtering runs.

On success the check replies 200 with a JSON object holding "exportable": true, the requested type, and the report name from gridResponse.getMeta().getName(). The name is what the export later uses for its file name, so the front end can show or reuse it. The check does not load a resource bundle, because it produces no localized text of its own. It does not call getExportResponse, getContentDisposition or getContentType either. The check also carries @RateLimiter and @Secured like its siblings. It does the same expensive grid build as the export, so it should be limited and secured the same way.

Take a front end that wants a PDF of the current filters. Today it opens /n/report/favourite/sent/type/department/export/pdf. If the grid is too large for the delegator, the new tab shows status 413 and {"message": "..."}. With the check in place, the front end first requests /n/report/favourite/sent/type/department/export/pdf/check with the same query string. It receives that same 413 and message as an ordinary response it can read, and shows it in place without starting a download.

In the accepted case, the same check request with narrower filters runs the mapping, the filtering, getDepartmentList and isExportable without a refusal. It replies 200 with exportable set to true, type "pdf" and the grid's meta name. The front end then opens the export URL, which repeats the work and streams the bytes with the content disposition and content type it uses today. The grid is built twice in that flow. That is the price of not holding state between requests, and it seems acceptable for a pre-flight call the front end can skip.

The export method itself does not change in behaviour, only in structure. The local JSONObject it declared before the try goes away, since the error helper builds its own. The comments that explained the exportType overwrite, the page id trimming and the ordering of isExportable after getDepartmentList move into the helpers, beside the code they describe. The trimming comment now also mentions the check-path example. The class comment says that both endpoints share the flow and that the export hands the grid on for rendering. It has to say there are now three endpoints, and that the check stops after the exportability check.

The factories that look at this controller's class for export rendering are unaffected. The export still passes getClass() to getExportResponse, and the class name and its public methods stay the same. The constructor and the five collaborators are untouched as well, so wiring does not change.

A test should pin down three things on the check route. With a request that the mocked delegator accepts, it should reply 200 with exportable true and the grid's name, and never call getExportResponse. A PayloadTooLargeException from isExportable should give 413 with the message body. A BadRequestException from the mapper should give 422 and leave prepareRequestAndFilterOrganization uncalled. The same refusal cases on the export route should give exactly the same statuses and bodies as the check route. A further case should confirm that a client-supplied exportType parameter is still overridden by the path segment on both routes.

@@ -1,11 +1,13 @@
 /*
  * Serves the department-type breakdown of the sent favourite report under the n/ prefix, either as
- * a JSON grid or as a downloadable file. Both endpoints take the current user from ContextManager,
- * map the query parameters into a SentFavouriteReportRequest, and let OrgRequestEditorService
- * narrow the request by organization. They then ask the department-type service for a grid tied to
- * a page id from MiscService. The export endpoint hands that grid to ExportDelegatorService, which
- * checks it, renders it to bytes and supplies the file name and content type. Validation
- * exceptions become JSON bodies with one message field rather than propagating.
+ * a JSON grid or as a downloadable file, and lets a client ask beforehand whether a download would
+ * be accepted. Every endpoint takes the current user from ContextManager, maps the query parameters
+ * into a SentFavouriteReportRequest, and lets OrgRequestEditorService narrow the request by
+ * organization. They then ask the department-type service for a grid tied to a page id from
+ * MiscService. The export endpoint hands that grid to ExportDelegatorService, which checks it,
+ * renders it to bytes and supplies the file name and content type; the check endpoint stops after
+ * the check and renders nothing. Validation exceptions become JSON bodies with one message field
+ * rather than propagating.
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.type;
 
@@ -80,7 +82,8 @@
 
     /**
      * Builds the same kind of grid as the list endpoint and returns it as a file in the format
-     * named by the path segment.
+     * named by the path segment. It runs the same steps as the check endpoint below before it
+     * renders anything, so both refuse an export with the same status and message.
      */
     @RateLimiter
     @Secured
@@ -89,31 +92,16 @@
         User user = ContextManager.get().getUser();
         // Messages bundle in the user's locale, handed to the exporter for its localized text.
         ResourceBundle bundle = ResourceBundle.getBundle("messages",new Locale(user.getLocale()));
-        JSONObject err = new JSONObject();
         SentFavouriteReportRequest request;
         GridResponse<ReportModel> gridResponse;
 
         try {
-            // Puts the path format into the parameter map before mapping, so the mapper sees it;
-            // Map.put replaces any exportType the client sent.
-            params.put("exportType", type);
-            request = this.mapper.map(params);
-            this.orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = this.miscService.getPageId(httpRequest);
-            // Cuts the page id back to the text before its last ".export", so "a.b.export.pdf"
-            // becomes "a.b". The page id must contain ".export": otherwise lastIndexOf returns -1
-            // and substring throws.
-            gridResponse = this.sentFavouriteReportDepartmentTypeService.getDepartmentList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
-            // Takes the built grid, so it must run after getDepartmentList. A
-            // PayloadTooLargeException from this block gives 413, and the other two exception
-            // types give 422.
-            this.exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+            request = this.mapExportRequest(type, params);
+            gridResponse = this.getExportableGrid(request, user, httpRequest);
         } catch (BadRequestException | UnprocessableEntityException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return this.errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
         } catch (PayloadTooLargeException e) {
-            err.put("message",e.getMessage());
-            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(err.toString());
+            return this.errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
         }
 
         // *** Prepare export response
@@ -128,6 +116,37 @@
                 .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition)
                 .header(HttpHeaders.CONTENT_TYPE, this.exportDelegatorService.getContentType(type))
                 .body(response.toByteArray());
+    }
+
+    /**
+     * Runs every step of the export up to and including the exportability check, but renders
+     * nothing. A client calls it before starting a download, so that a refused export can be
+     * shown as a message instead of a JSON page in place of the file. Replies 200 with
+     * {"exportable": true, "type": "...", "name": "..."} when the export would be accepted, and
+     * the same 422 and 413 bodies as the export endpoint otherwise.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "type/department/export/{type}/check", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> checkExport(@PathVariable("type") String type, @RequestParam Map<String, String> params, HttpServletRequest httpRequest) {
+        User user = ContextManager.get().getUser();
+        GridResponse<ReportModel> gridResponse;
+
+        try {
+            SentFavouriteReportRequest request = this.mapExportRequest(type, params);
+            gridResponse = this.getExportableGrid(request, user, httpRequest);
+        } catch (BadRequestException | UnprocessableEntityException e) {
+            return this.errorResponse(HttpStatus.UNPROCESSABLE_ENTITY, e.getMessage());
+        } catch (PayloadTooLargeException e) {
+            return this.errorResponse(HttpStatus.PAYLOAD_TOO_LARGE, e.getMessage());
+        }
+
+        // The name is the one the export endpoint uses for its file name.
+        JSONObject body = new JSONObject();
+        body.put("exportable", true);
+        body.put("type", type);
+        body.put("name", gridResponse.getMeta().getName());
+        return ResponseEntity.ok(body.toString());
     }
 
     private MiscService miscService;
@@ -149,4 +168,44 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.sentFavouriteReportDepartmentTypeService = sentFavouriteReportDepartmentTypeService;
     }
+
+    /**
+     * Puts the path format into the parameter map before mapping, so the mapper sees it;
+     * Map.put replaces any exportType the client sent.
+     */
+    private SentFavouriteReportRequest mapExportRequest(String type, Map<String, String> params)
+            throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+        params.put("exportType", type);
+        return this.mapper.map(params);
+    }
+
+    /**
+     * Narrows the mapped request by organization, builds the grid under the page id of the list
+     * page and checks that the grid may be exported. Shared by the export and the check endpoint,
+     * so the check refuses exactly what the export would refuse.
+     */
+    private GridResponse<ReportModel> getExportableGrid(SentFavouriteReportRequest request, User user, HttpServletRequest httpRequest)
+            throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+        this.orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
+        String pageId = this.miscService.getPageId(httpRequest);
+        // Cuts the page id back to the text before its last ".export", so "a.b.export.pdf" and
+        // "a.b.export.pdf.check" both become "a.b". The page id must contain ".export": otherwise
+        // lastIndexOf returns -1 and substring throws.
+        GridResponse<ReportModel> gridResponse = this.sentFavouriteReportDepartmentTypeService.getDepartmentList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+        // Takes the built grid, so it must run after getDepartmentList. A
+        // PayloadTooLargeException from here gives 413 in both endpoints, and the other two
+        // exception types give 422.
+        this.exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+        return gridResponse;
+    }
+
+    /**
+     * Wraps a validation message as {"message": "..."} with the given status, the shape both
+     * export endpoints reply with when an export is refused.
+     */
+    private ResponseEntity<?> errorResponse(HttpStatus status, String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(status).body(err.toString());
+    }
 }
